Comments for a file disappear entirely whenever a single element of the server's reply is not quite as expected. The most common case is an element with no "Thumbnail" key. The class comment says the thumbnail is attached only when present, but today a missing key makes the whole reply fail, and the feed keeps its old list. An element whose "Content" is missing or cannot be turned into a comment has the same effect. Each unusable element should be skipped on its own so that every other comment still reaches the feed. A reply that is not a JSON array at all should still leave the list untouched.

In `onPostExecute` the reply is parsed into a `JSONArray`, and the loop builds a `CommentData` for each element. The whole block sits inside one try/catch. Each element is read with `obj.getString("Content")` and `obj.getString("Thumbnail")`, then converted with `JsonToObject.jsonToObj(content)`. The list is handed to `FeedClientHolder.getClient().setCommentListData` only after the loop ends. The existing comment says this openly: one bad element drops the whole list.

That is a problem because the class comment promises that the thumbnail is attached "when one is present". That wording implies it can be absent. `getString` in org.json does not return null or an empty string for a missing key. It throws a `JSONException`. The `thumnails != null && !thumnails.isEmpty()` test after it therefore never sees the missing case. The exception escapes to the outer catch and `setCommentListData` is never called. A single comment without a thumbnail key hides every comment in the reply, and the user keeps seeing whatever list the feed client had before.

Take a reply such as `[{"Content":"{…}"},{"Content":"{…}","Thumbnail":"abc"}]`. Today the first element throws on the thumbnail lookup, the catch swallows it, and the feed gets nothing new. With the new code the first element becomes a comment with no thumbnail and the second becomes a comment with thumbnail "abc". The feed receives a list of two. An element whose thumbnail is JSON null still yields the text "null" from org.json, so the existing check against "null" stays. It still keeps that word out of the stored thumbnail.

A second weakness sits in the same loop. If `jsonToObj` cannot make sense of the content, it probably returns null rather than throwing, though I still have to check that. When the thumbnail is present, `commentData.setThumbnail` then throws a NullPointerException and again drops everything. When the thumbnail is empty or the text "null", a null goes into the list, and the feed would probably trip over it later. A missing "Content" key throws through `getString` just like the thumbnail. All of these are per-element failures, and none of them should decide the fate of the others.

The code itself suggests two ways to handle this. I could keep the single loop and put a try/catch around its body. The alternative is to move the per-element work into a small private method that returns the comment or null, and have the loop skip nulls. I prefer the method. It keeps `onPostExecute` readable and separates the "is this element usable" decision in one place. It also leaves the outer try/catch with the job it should have: catching a reply that is not a JSON array at all. Inside that method I read the thumbnail with `optString("Thumbnail", "")`. A missing key then gives the empty text, which the existing emptiness test already skips, and a present-but-null value still gives "null". The method catches `Exception` rather than `JSONException`, as the current outer block does. I do not know which exceptions `jsonToObj` can throw, and a narrower catch could fail to compile or let a parser error through.

Some behaviour stays exactly as it is. The `response != null` check is untouched. An empty reply still reaches `new JSONArray(response)`, which throws, and the outer catch still leaves the feed client's list alone, so that comment remains true. The dialog is still dismissed first. The order of comments in the list still follows the order of elements in the reply, minus any that are skipped. `doInBackground`, the progress dialog and the cancel listener have nothing to do with parsing, so I leave them alone. The same goes for the two-parameter contract that `FeedFragment` meets by passing `ViewerActivity.fileId` and `ViewerActivity.filePath`.

One difference a caller will notice is worth stating. Suppose the reply is a valid array but every element is unusable. Today the list stays untouched. With the new code the feed receives an empty list, because the array itself parsed and simply held nothing usable. That matches what the server said more closely than keeping stale comments does. Also, a null from `jsonToObj` is no longer placed into the list. Anything downstream that relied on seeing those nulls will now see fewer entries, and I expect nothing does.

Two comments need updating. The class header gains a sentence saying that unusable elements are skipped without dropping the rest. The comment above `setCommentListData` currently says one bad element drops the whole list. It now has to say that only a reply that is not an array leaves the list untouched. The comment about the literal text "null" moves into the new method next to the check it describes.

A test should feed `onPostExecute`, or the new method directly, with a few inputs. The first is an array mixing an element without "Thumbnail", one with "Thumbnail":"abc", one with "Thumbnail":null, and one without "Content". The expected result is three comments in reply order. Only the second carries a thumbnail, and the one without "Content" is absent. Further cases: an empty string reply still leaves the previous list in place, and an array of only bad elements produces an empty list. If `jsonToObj` can return null for malformed content, a case where it does should show that element skipped rather than a crash or a null entry.

@@ -1,7 +1,8 @@
 /*
  * Loads a file's comments in the background behind a cancelable dialog. The reply is parsed as a
  * JSON array and the resulting list is handed to the feed client. Each element's "Content" text
- * becomes a comment object, and its "Thumbnail" value is attached when one is present.
+ * becomes a comment object, and its "Thumbnail" value is attached when one is present. An element
+ * that lacks "Content" or cannot be turned into a comment is skipped without dropping the rest.
  */
 package com.melrilix.cloud;
 
@@ -48,6 +49,35 @@
 		return new FileComments().Get(params[0],this);
 	}
 	
+	/*
+	 * Turns one element of the reply into a comment. Returns null when the element cannot be
+	 * used, so the caller can skip it and keep the rest of the list.
+	 */
+	private CommentData parseComment(JSONArray commentListArray, int index) {
+		try
+		{
+			JSONObject obj = commentListArray.getJSONObject(index);
+			String content = obj.getString("Content");
+			// "Thumbnail" is optional; a missing key gives the empty text and is skipped below.
+			String thumnails = obj.optString("Thumbnail", "");
+			CommentData commentData = JsonToObject.jsonToObj(content);
+			if(commentData == null)
+			{
+				return null;
+			}
+			// The literal text "null" is skipped along with empty text, so an element
+			// without a thumbnail never gets that word stored.
+			if(!thumnails.isEmpty()&&!thumnails.equals("null"))
+			{
+				commentData.setThumbnail(thumnails);
+			}
+			return commentData;
+		}catch(Exception e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String response) {
 		prgDlg.dismiss();
@@ -60,20 +90,15 @@
 				JSONArray commentListArray = new JSONArray(response);
 				for(int i=0;i<commentListArray.length();i++)
 				{
-					JSONObject obj = commentListArray.getJSONObject(i);
-					String content = obj.getString("Content");
-					String thumnails = obj.getString("Thumbnail");
-					CommentData commentData = JsonToObject.jsonToObj(content);
-					// The literal text "null" is skipped along with empty text, so an element
-					// without a thumbnail never gets that word stored.
-					if(thumnails!=null&&!thumnails.isEmpty()&&!thumnails.equals("null"))
+					// An element that cannot be read is skipped on its own, so the rest of the
+					// comments still reach the feed client.
+					CommentData commentData = parseComment(commentListArray, i);
+					if(commentData != null)
 					{
-						commentData.setThumbnail(thumnails);
+						commentList.add(commentData);
 					}
-					commentList.add(commentData);
 				}
-				// The list is set only after every element parses, so one bad element drops the
-				// whole list.
+				// Only a reply that is not a JSON array at all leaves the list untouched.
 				FeedClientHolder.getClient().setCommentListData(commentList);
 			}catch(Exception e)
 			{
